The order-evaluation label grid lets a user pick any number of labels. Some screens need to cap how many can be picked at once. Callers should be able to set such a cap, and leaving it unset must keep today's unlimited behaviour.

Right now the click listener on each row's rc_layout only toggles. If the label is already in list it is removed. Otherwise it is appended and every row is rebound. Nothing stops the list from growing, so getStr returns however many labels were tapped. A screen that wants, say, at most two reasons in an evaluation has no way to say so. It would have to check getStr afterwards and reject the result, which is a worse experience than not letting the extra pick happen.

I want an optional limit held next to the good flag. Zero or less means no limit, and that is the default, so the evaluation screen, which only passes the layout, data and true, behaves exactly as now. When the limit is reached, a tap on an unpicked label does nothing, while a tap on a picked label still unpicks it.

I considered letting a new tap replace the oldest pick, like a radio group when the limit is 1. I'd rather leave the selection alone. Silently dropping something the user chose earlier is surprising, and list keeps tap order, which getStr preserves.

Because the limit can change after labels are already picked, I set it through a setter rather than a bare public field. The setter trims list from its tail, dropping the most recently tapped labels until the size fits, then calls notifyDataSetChanged so borders and icons match. Passing 0 clears the limit and trims nothing.

Some examples:
- With a limit of 2 and taps on A, B, C, getStr today returns "A,B,C". With the change it returns "A,B", and C keeps its gray border.
- Tapping A again then gives "B", and C can be picked, giving "B,C".
- With A and B picked and the limit set to 1, the result is "A".

Rows with equal text still share a state, and the contains check runs before the limit check. So tapping a picked duplicate always unpicks it, even at the cap.

A test should pin down:
- the default is unlimited;
- a tap at the cap is ignored;
- unpicking still works at the cap;
- lowering the limit trims the latest picks.

@@ -31,6 +31,21 @@
      * shows on the next redraw.
      */
     public boolean good;
+    /**
+     * Upper bound on how many labels can be picked at once; 0 or less means no limit. Once the
+     * limit is reached, a tap on an unpicked label is ignored, while a picked one can still be
+     * unpicked.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Drop the most recently tapped labels until the selection fits the new limit.
+        while (maxCount > 0 && list.size() > maxCount) {
+            list.removeLast();
+        }
+        notifyDataSetChanged();
+    }
 
     public OrderLableAdapter(int layoutResId, @Nullable List<String> data,boolean good) {
         super(layoutResId, data);
@@ -47,6 +62,10 @@
                 if (list.contains(item)){
                     list.remove(item);
                 } else {
+                    if (maxCount > 0 && list.size() >= maxCount){
+                        // Limit reached: keep the current selection unchanged.
+                        return;
+                    }
                     list.add(item);
                 }
                 // Rebinds every row so convert re-reads the selection; rows with the same text
